The widget cache files groups under the wrong id whenever the id it is given is not right next to the current window. On a fresh cache, caching group 3 stores it as group 0, so asking for group 3 afterwards finds nothing. A jump from the window 5–7 to group 20 stores it as group 8, and repeating the call keeps adding copies. A group should always be found under the id it was cached with. When that means giving up the old window, the old window's files should be deleted.

Three related gaps should close at the same time. A cache with no slots should ignore caching requests instead of crashing. A failed conversion of the input should leave the window untouched. A save file that is truncated or inconsistent should load as an empty window, not a half-filled one.

The cache keeps groups in a fixed array of slots, and an id maps to slot id minus cacheId. The window covers cacheId to cacheId+size-1. Today cacheImages looks the id up with getImageData. If nothing is held under that id, it picks a side using only one comparison: pushFront when id is below cacheId, pushBack otherwise. Neither push uses the id. pushFront always files the group as cacheId-1, and pushBack always files it as cacheId+size. Both ignore how far away the requested id really is.

This works only when callers walk the ids one at a time. WidgetInfo caches with cache.cacheImages(cacheId, idList, cateIdList) and then reads back with cache.getImageData(cacheId) and getImageDatum(cacheId(), ...). So the id it passes in has to be the id it later asks for.

Take a fresh cache with cacheId 0 and size 0, and cache group 3. The id is not below 0, so pushBack writes slot 0, and size becomes 1 while cacheId stays 0. getImageData(3) then checks 3 > 0+1-1 and returns null, while getImageData(0) returns group 3's images.

Now take cacheId 5 and size 3, and cache group 20. pushBack fills slot 3, so group 20's images now answer to id 8. getImageData(20) still returns null, so the next cacheImages(20) appends another copy as id 9. Caching 0 in the same window goes through pushFront and becomes id 4. The cause is the same every time: the window assumes contiguity but never enforces it.

I want one rule. An id one below the window, cacheId-1, extends it at the front. An id one past the end, cacheId+size, extends it at the back. Both happen only when the window is not empty. Every other id that is not already held restarts the window at that id: the groups held so far have their files deleted and are dropped, the new group goes into slot 0, cacheId becomes the id, and size becomes 1. An empty window always restarts, which is the only way the first group can land under its own id.

With this rule the fresh-cache example gives cacheId 3 and size 1, and getImageData(3) returns slot 0. The jump to 20 clears groups 5 to 7 and leaves cacheId 20 with size 1. The adjacent cases stay exactly as they are: with cacheId 5 and size 3, id 4 still becomes slot 0 and id 8 still fills slot 3.

I considered keeping the old groups across a jump by leaving empty slots between them and the new id. The class relies on size counting filled slots from index 0. save writes cacheData[i].length for every i below size and would throw on a null slot. Marking gaps with zero-length groups would put a new meaning into a stored layout that existing files already use, and an empty group is something a caller can legitimately cache. Restarting keeps the stored format and the slot invariant untouched. The only cost is that a far jump throws away groups that could never be contiguous with the new one anyway.

The restart needs a small private helper. It clears through the existing clear(), which deletes the files of each filled slot and resets cacheId and size, and then places the new group. I build the group with toImageData before clearing anything. If the two arrays disagree in length and toImageData throws, the window is then left exactly as it was, instead of emptied with nothing in its place.

The same ordering problem exists in the pushes. In pushBack, cacheData[size++] = toImageData(...) increments size before the right side is evaluated. A throw there leaves a null slot inside the window, and getImageData would then return null for an id that is nominally held. pushFront deletes the last group's files and shifts every slot before converting the input. A throw there leaves slot 0 duplicating slot 1 and cacheId unchanged. Converting first in both methods means a failed conversion changes nothing. A caller sees the same exception it sees today, just without the damage.

cacheImages also gets an early return when cacheData is null or has no slots. With zero capacity, pushBack today falls into the full branch and reads cacheData[0], and pushFront reads cacheData[-1]. Both throw ArrayIndexOutOfBoundsException. With cacheData null, which a failed load can leave behind, pushBack silently does nothing but pushFront throws a NullPointerException. Under the new rule the restart would write slot 0, so the guard matters even more. Such a cache now simply caches nothing, and getImageData keeps returning null for it because size stays 0.

Loading is the other way the invariant breaks. The File constructor assigns size and cacheId first and then fills the slots one by one. A truncated file leaves size counting slots that are still null. A stored size larger than the capacity fails with an index error after filling the first slots but leaves size too large, so getImageData can later index past the array. A negative stored size is accepted as it is. I keep the read order and layout exactly as save writes them. The groups go into a local array, size is checked against the capacity, and size and cacheId are set only after every group has been read. An inconsistent size is rejected with an IOException, which the existing catch reports like any other read error. That needs the java.io.IOException import. On any failure the window stays empty with size and cacheId at their default 0. cacheDir and the capacity keep whatever was read before the error, so a cache loaded from a damaged file can still take new groups. The comment claiming that partial reads stay as they are has to change to match.

The comments need matching changes. The class header describes the front and back choice as below versus otherwise. The field comment names only the two pushes as keepers of the fields. The cacheImages comment gives the old rule. The clear comment says the window starts again at id 0, but now the next cached group starts it at its own id. The push comments should say which id each push serves. getImageData and getImageDatum keep their behaviour and comments.

For edge cases: capacity 1 with group 5 held and id 6 takes pushBack's full branch. It deletes group 5's files, stores the new group in slot 0, and moves cacheId to 6, as before. Id 4 takes pushFront, which deletes slot 0's files first and then files the group as 4. An id already in the window is still ignored, with its contents unchanged. Integer overflow at cacheId+size is not a realistic concern for widget group ids.

A test should pin down several things. Caching id 3 on a fresh cache makes getImageData(3) non-null and getImageData(0) null. A jump from the window 5–7 to 20 deletes the files of groups 5 to 7 and makes getImageData(20) return the new group. Repeating that call changes nothing. Ids 4 and 8 still extend the 5–7 window. Mismatched arrays leave size and cacheId unchanged. A zero-capacity cache ignores cacheImages. A save file cut short after the first group, or one whose size exceeds its capacity, loads with size 0. A normal save and load round trip still restores every group under its id.

@@ -1,10 +1,13 @@
 /*
  * Keeps a sliding window of image groups in a fixed number of slots, with the image files of each
  * group stored in cacheDir. Group ids map to slots as id minus cacheId, and size counts the filled
- * slots from index 0. cacheImages adds a group that is not yet held, at the front when its id is
- * below the window and at the back otherwise; a full window evicts the group at the other end and
- * deletes its files. save and the File constructor write and read the same binary layout, so the
- * window survives between runs.
+ * slots from index 0. cacheImages adds a group that is not yet held: an id just below the window
+ * goes to the front and an id just past its end goes to the back, and a full window evicts the
+ * group at the other end and deletes its files. Any other id, or any id while the window is empty,
+ * restarts the window at that id and deletes the files of the groups held so far, so a group is
+ * always found under the id it was cached with. save and the File constructor write and read the
+ * same binary layout, so the window survives between runs; a file that cannot be read completely
+ * loads as an empty window.
  */
 package com.ixdetro.picasso.view.widget;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 1、文件缓存
@@ -35,8 +39,9 @@
 	static final int NUM_GROUPS = 10;
 	static final int CACHE_IMAGES = NUM_GROUPS*NUM_IMAGES;
 	/**
-	 * The window covers ids cacheId to cacheId+size-1; pushBack and pushFront keep both fields in
-	 * step with the slot contents.
+	 * The window covers ids cacheId to cacheId+size-1; cacheImages, pushBack, pushFront and
+	 * restartAt keep both fields in step with the slot contents, and every slot below size holds
+	 * a group.
 	 */
 	int cacheId;
 	int size;
@@ -80,20 +85,30 @@
             fs = new FileInputStream(f);
             DataInputStream ds = new DataInputStream(fs);
             // Fields are read in the order save writes them: size, cacheId, cacheDir, capacity,
-            // then for each filled slot its length and its imageID/categoryId pairs. If reading
-            // fails, whatever was read before the error stays as it is.
-            size = ds.readInt();
-            cacheId = ds.readInt();
+            // then for each filled slot its length and its imageID/categoryId pairs. The groups
+            // are read aside and only stored, together with size and cacheId, once all of them
+            // have been read; if reading fails or the stored size does not fit the capacity, the
+            // window is left empty with size and cacheId 0, while cacheDir and the capacity keep
+            // whatever was read before the error.
+            int storedSize = ds.readInt();
+            int storedId = ds.readInt();
             cacheDir = ds.readUTF();
             cacheData = new ImageDatum[ds.readInt()][];
+            if(storedSize<0 || storedSize>cacheData.length){
+            	throw new IOException("stored size "+storedSize+" does not fit capacity "+cacheData.length);
+            }
             // Only the first size slots are stored in the file; slots from size up to the capacity
             // stay null.
-            for(int i = 0; i < size; i++)  {
-            	cacheData[i] = new ImageDatum[ds.readInt()];
-            	for(int j=0;j<cacheData[i].length;j++){
-            		cacheData[i][j] = new ImageDatum(ds.readUTF(), ds.readUTF());
+            ImageDatum[][] groups = new ImageDatum[storedSize][];
+            for(int i = 0; i < storedSize; i++)  {
+            	groups[i] = new ImageDatum[ds.readInt()];
+            	for(int j=0;j<groups[i].length;j++){
+            		groups[i][j] = new ImageDatum(ds.readUTF(), ds.readUTF());
             	}
             }
+            System.arraycopy(groups, 0, cacheData, 0, storedSize);
+            size = storedSize;
+            cacheId = storedId;
             ds.close();
             fs.close();
         }catch (Exception e){
@@ -142,29 +157,36 @@
 	}
 	
 	/**
-	 * Ids already in the window are ignored. A new id goes to the front when it is below cacheId
-	 * and to the back otherwise; for example, with cacheId 5 and size 3, id 4 becomes the new slot
-	 * 0, and id 8 fills slot 3.
+	 * Ids already in the window are ignored. A new id that touches the window extends it: id
+	 * cacheId-1 goes to the front and id cacheId+size to the back; for example, with cacheId 5
+	 * and size 3, id 4 becomes the new slot 0, and id 8 fills slot 3. Any other id, and any id
+	 * while the window is empty, restarts the window at that id, so that with cacheId 5 and size 3
+	 * id 20 deletes the files of groups 5 to 7 and becomes slot 0 with cacheId 20. A cache without
+	 * slots caches nothing.
 	 */
 	public void cacheImages(int id, String[] imageIDs, String[] categoryIDs){
+		if(cacheData==null || cacheData.length==0)return;
 		ImageDatum[] imageData = getImageData(id);
-		if(imageData==null){
-			if(id<cacheId){
-				pushFront(imageIDs, categoryIDs);
-			}else{
-				pushBack(imageIDs, categoryIDs);
-			}
-		}
-	}
-	/**
-	 * When the window is full, slot 0 is evicted: with capacity 3 and ids 5..7 held, a push
-	 * deletes the files of group 5, shifts groups 6 and 7 left and stores the new group in the
-	 * last slot as id 8.
+		if(imageData!=null)return;
+		if(size>0 && id==cacheId-1){
+			pushFront(imageIDs, categoryIDs);
+		}else if(size>0 && id==cacheId+size){
+			pushBack(imageIDs, categoryIDs);
+		}else{
+			restartAt(id, imageIDs, categoryIDs);
+		}
+	}
+	/**
+	 * Stores the group as id cacheId+size. When the window is full, slot 0 is evicted: with
+	 * capacity 3 and ids 5..7 held, a push deletes the files of group 5, shifts groups 6 and 7
+	 * left and stores the new group in the last slot as id 8. The group is built first, so a
+	 * failed conversion leaves the window unchanged.
 	 */
 	private void pushBack(String[] imageIDs, String[] categoryIDs){
+		ImageDatum[] group = toImageData(imageIDs,categoryIDs);
 		if(cacheData!=null){
 			if(size<cacheData.length){
-				cacheData[size++] = toImageData(imageIDs,categoryIDs);
+				cacheData[size++] = group;
 			}else{
 				//超过队列尺寸，清空第一个数组中的图片
 				ImageDatum[] rimages = cacheData[0];
@@ -174,16 +196,18 @@
 				for(int i=1;i<cacheData.length;i++){
 					cacheData[i-1] = cacheData[i];
 				}
-				cacheData[cacheData.length-1] = toImageData(imageIDs,categoryIDs);
+				cacheData[cacheData.length-1] = group;
 				cacheId++;
 			}
 		}
 	}
 	/**
-	 * Always shifts right by one and drops the last slot. size grows by one while not full and
-	 * cacheId goes down by one.
+	 * Stores the group as id cacheId-1. Always shifts right by one and drops the last slot. size
+	 * grows by one while not full and cacheId goes down by one. The group is built first, so a
+	 * failed conversion leaves the window unchanged.
 	 */
 	private void pushFront(String[] imageIDs, String[] categoryIDs){
+		ImageDatum[] group = toImageData(imageIDs,categoryIDs);
 		//超过队列尺寸，清空最后一个数组中的图片
 		ImageDatum[] rimages = cacheData[cacheData.length-1];
 		// The last slot is null until the window is full, so files are only deleted once a group
@@ -194,9 +218,21 @@
 		for(int i=cacheData.length-1;i>0;i--){
 			cacheData[i] = cacheData[i-1];
 		}
-		cacheData[0] = toImageData(imageIDs,categoryIDs);
+		cacheData[0] = group;
 		cacheId--;
 		if(size<cacheData.length)size++;
+	}
+	/**
+	 * Starts the window over at id: every held group has its files deleted, the new group fills
+	 * slot 0 and the window holds just that id. The group is built first, so a failed conversion
+	 * leaves the window unchanged.
+	 */
+	private void restartAt(int id, String[] imageIDs, String[] categoryIDs){
+		ImageDatum[] group = toImageData(imageIDs,categoryIDs);
+		clear();
+		cacheData[0] = group;
+		cacheId = id;
+		size = 1;
 	}
 	public ImageDatum[] getImageData(int id){
 		// Example: with cacheId 4 and size 3, id 6 maps to slot 2 and id 7 returns null; with size
@@ -236,8 +272,9 @@
 		}
 	}
 	/**
-	 * Deletes the files of each filled slot and empties the window so that it starts again at id
-	 * 0; the capacity and cacheDir stay as they are.
+	 * Deletes the files of each filled slot and empties the window; cacheId goes back to 0 and
+	 * the next group cached starts the window at its own id. The capacity and cacheDir stay as
+	 * they are.
 	 */
 	public void clear(){
 		for(int i=0;i<size;i++){
